The calendar import is meant to cover three whole calendar years, last year through next year, but it loses events at both edges. An all-day event on the first of January of last year is skipped on devices at or behind UTC. An all-day event on the last day of next year is skipped at or ahead of UTC. Timed events that start exactly at the opening midnight or end exactly at the closing one are dropped too. Every event lying fully within those three years should be imported, whatever the device's time zone, and nothing outside them.

The import computes one pair of bounds and applies it to every event. It takes the current local date and time, moves it to the first of January of last year and to the thirty-first of December of next year, sets hour, minute and second, and converts both through the device zone. The query then asks for a start at or after the first bound and an end at or before the second.

The first fault is in the opening bound. The code sets hour, minute and second to zero but leaves the fraction of a second that came with the current time. The bound is therefore a few hundred milliseconds past midnight on most runs. An event that starts exactly at midnight on that first of January is earlier than the bound and is skipped, and whether it is depends on the millisecond at which the job runs.

The second fault is in the closing bound, which sits inside the last second of the thirty-first of December. An event running up to midnight on New Year's Eve has its end at the following midnight, which is later than 23:59:59 plus a fraction. It lies wholly inside the year, yet the comparison on `DTEND` rejects it.

The third fault is the most visible one. Android's calendar provider stores an all-day event from midnight UTC to midnight UTC, with the end on the day after its last day, and not in the device zone. Comparing those values with bounds built from `ZoneId.systemDefault()` shifts the window by the device's offset. West of Greenwich the first day falls out, east of it the last day does, and at UTC itself both normally do.

Concrete numbers make this clear. Suppose the job runs on 10 May 2024 at 09:15:30.250 on a device at UTC-5. The present opening bound is 1672549200250. An all-day event on 1 January 2023 starts at 1672531200000, five hours earlier, so it is skipped. A timed event at local midnight that same day starts at 1672549200000 and misses by 250 milliseconds. With the new bounds the all-day event is compared with 1672531200000 and the timed one with 1672549200000, and both pass.

At the other end, the same run closes the window at 1767243599250. A party from 20:00 to midnight on 31 December 2025 ends at 1767243600000 and is rejected; the new timed bound is exactly that value, so it is accepted. On a device at UTC+2 with the same local time, the present closing bound is 1767218399250, while an all-day event on 31 December 2025 ends at 1767225600000. It is skipped today and is accepted once its own bound is 1767225600000.

So I want two windows over the same three years, one laid out in UTC for all-day events and one in the device zone for timed events. Each runs from the start of the first of January of last year to the start of the first of January two years ahead. I build them from `LocalDate` and `atStartOfDay`, so no time of day from the clock can leak in. The current year itself still comes from the device's date, since that is the year the user is living in.

Simply adding `withNano(0)` and moving the closing bound to midnight would repair the timed events but leave the all-day ones shifted. Widening the single window by a day on each side would catch them, but would also let in events from the neighbouring years. Widening and then filtering rows after the read would work, but it splits one rule between the query and the loop. The provider can already decide on its `ALL_DAY` column, so I keep the whole rule in the selection.

The selection becomes two alternatives joined by OR, each pairing the all-day test with the same window clause. For the timed half I use `IS NOT 1` and not a plain inequality, because a missing flag would make an inequality unknown and drop a row that today's query accepts. The pair of alternatives needs its own outer brackets: the calendar exclusion is appended with AND, which binds tighter than OR, and without the brackets it would restrict only the timed half.

Moving the closing bound to midnight opens one small hole. An event of zero length at exactly the closing midnight would satisfy an end comparison that allows equality, although it belongs to the following year. I therefore also require the start to be strictly before the closing bound. That makes three placeholders per half: the opening bound once and the closing bound twice, so the helper returns the values in just that order.

The argument list has to follow the placeholders closely. It now holds the three all-day bounds, the three timed bounds, and then one entry per excluded calendar id. Building it as one list also removes the need for separate branches for an empty and a filled exclusion list, since looping over an empty list adds nothing. With two excluded calendars there are eight placeholders and eight arguments; with none there are six of each.

I deliberately keep the condition on the end. Dropping it and selecting by start alone would look simpler, but the provider leaves `DTEND` empty for repeating events and gives them a duration instead, so that change would suddenly pull in their first occurrence as though it were a single event. Importing repeats properly is a different question. An event that starts inside the years and ends beyond them also remains skipped.

Nothing changes for callers. The settings screen starts the sync and the unsync with only a context, and both calls keep their form. The comment that describes the window has to be rewritten, because it states the old closing second and a single device zone. I still have to check that the code turning rows into entities reads all-day starts in UTC; it probably does, and if so the newly accepted days land on the right date.

A test should pin the edges by running the query against a provider with a few chosen rows. On devices set to UTC-5, UTC and UTC+2, all-day events on the first and last day of the window should be imported, and those on the day before and the day after should not. Timed events starting at the opening midnight and ending at the closing one should come in, and a zero-length one at the closing midnight should stay out. One case should exclude a calendar and place an all-day event in it, since that is what would break if the outer brackets were lost.

@@ -2,8 +2,10 @@
  * Copies ordinary calendar events from the device calendar provider into the app's event table, or
  * deletes them again. startSync and startUnsync send an action, and onHandleIntent runs the job on
  * the IntentService worker thread. The import first collects the ids of calendars whose name
- * mentions contacts or holiday, then queries events in a three-year window that excludes those
- * ids. Each row keeps its all-day and alarm flags, and timed events keep hour and minute. All rows
+ * mentions contacts or holiday, then queries events that lie within last year, this year or next
+ * year and excludes those ids. The years are counted in UTC for all-day events and in the device
+ * zone for timed ones.
+ * Each row keeps its all-day and alarm flags, and timed events keep hour and minute. All rows
  * are inserted together, and then AlarmSchedulerService.startService runs.
  */
 package com.telrinor.sync
@@ -20,8 +22,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 
 /**
  * These share their values with BirthdayImportService's constants, but each intent names its
@@ -29,6 +33,15 @@
  */
 private const val ACTION_SYNC = "actionSync"
 private const val ACTION_UNSYNC = "actionUnsync"
+
+/**
+ * Matches events that lie fully inside a window. The placeholders are the opening bound, then the
+ * closing bound twice. An event may end exactly at the closing bound but must start before it, so
+ * a zero-length event at that moment is left out.
+ */
+private const val WINDOW_CLAUSE = "${CalendarContract.Events.DTSTART} >= ?" +
+    " AND ${CalendarContract.Events.DTSTART} < ?" +
+    " AND ${CalendarContract.Events.DTEND} <= ?"
 
 class CalendarImportService : IntentService("CalendarImportService") {
 
@@ -88,14 +101,17 @@
         }
 
         val eventUri = CalendarContract.Events.CONTENT_URI
-        val localDateTime = LocalDateTime.now()
-        // If now falls in year Y, the window runs from Jan 1 of Y-1 at 00:00:00 to Dec 31 of Y+1
-        // at 23:59:59 in the device zone. An event that starts or ends outside it is skipped.
-        val startLocalDateTime = localDateTime.minusYears(1).withMonth(1).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0)
-        val endLocalDateTime = localDateTime.plusYears(1).withMonth(12).withDayOfMonth(31).withHour(23).withMinute(59).withSecond(59)
-        val startDateMillis: Long = startLocalDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val endDateMillis: Long = endLocalDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        var selection = "(${CalendarContract.Events.DTSTART} >= ?) AND (${CalendarContract.Events.DTEND} <= ?)"
+        // If now falls in year Y, the window runs from the start of Jan 1 of Y-1 to the midnight
+        // that ends Dec 31 of Y+1. An event that starts or ends outside it is skipped.
+        val currentYear = LocalDate.now().year
+        // The provider stores all-day events from UTC midnight to UTC midnight, so their window is
+        // laid out in UTC. Timed events are compared with the same years in the device zone.
+        val allDayWindow = windowArgs(currentYear, ZoneOffset.UTC)
+        val timedWindow = windowArgs(currentYear, ZoneId.systemDefault())
+        // IS NOT 1 also matches a missing flag, which counts as timed. The outer brackets keep the
+        // OR together when the calendar clause is appended.
+        var selection = "((${CalendarContract.Events.ALL_DAY} = 1 AND $WINDOW_CLAUSE)" +
+            " OR (${CalendarContract.Events.ALL_DAY} IS NOT 1 AND $WINDOW_CLAUSE))"
         // With an empty list the query has no calendar clause, so contacts and holiday events are
         // imported too. Otherwise one ? is added per id, for example ?,? for two ids.
         if (contactCalendarsId.isNotEmpty()) {
@@ -103,22 +119,18 @@
             for (i in contactCalendarsId.indices) {
                 if (i==0) escapeString += "?" else escapeString += ",?"
             }
-            selection = "(${CalendarContract.Events.DTSTART} >= ?) AND (${CalendarContract.Events.DTEND} <= ?) AND ${CalendarContract.Events.CALENDAR_ID} NOT IN ($escapeString)"
-        }
-
-        // Arguments follow placeholder order: both window bounds first, then each excluded id in
-        // list order, so their count matches the ? marks.
-        val selectionArgs: Array<String?> = if (contactCalendarsId.isEmpty()) {
-            arrayOf(startDateMillis.toString(), endDateMillis.toString())
-        } else {
-            val lst: MutableList<String> = mutableListOf()
-            lst.add(startDateMillis.toString())
-            lst.add(endDateMillis.toString())
-            for (id in contactCalendarsId) {
-                lst.add(id.toString())
-            }
-            lst.toTypedArray()
-        }
+            selection += " AND ${CalendarContract.Events.CALENDAR_ID} NOT IN ($escapeString)"
+        }
+
+        // Arguments follow placeholder order: the all-day bounds, the timed bounds, then each
+        // excluded id in list order, so their count matches the ? marks.
+        val lst: MutableList<String> = mutableListOf()
+        lst.addAll(allDayWindow)
+        lst.addAll(timedWindow)
+        for (id in contactCalendarsId) {
+            lst.add(id.toString())
+        }
+        val selectionArgs: Array<String?> = lst.toTypedArray()
 
         val list = mutableListOf<EventEntity>()
 
@@ -187,6 +199,23 @@
     }
 
     /**
+     * Returns the arguments of one WINDOW_CLAUSE, in placeholder order, for the three calendar
+     * years around currentYear as they fall in the given zone. For 2024 the window opens at the
+     * start of Jan 1 2023 and closes at the start of Jan 1 2026.
+     */
+    private fun windowArgs(currentYear: Int, zone: ZoneId): List<String> {
+        val openingMillis: Long = LocalDate.of(currentYear - 1, 1, 1)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+        val closingMillis: Long = LocalDate.of(currentYear + 2, 1, 1)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+        return listOf(openingMillis.toString(), closingMillis.toString(), closingMillis.toString())
+    }
+
+    /**
      * Removes the imported calendar rows, then reschedules alarms and the widget in the same way
      * an import does.
      */
